The likes list goes wrong when loads and deletes overlap. If the user refreshes while a further page is still loading, both responses are applied, so old items can land on the fresh list and paging can skip ahead. A deleted like can also come back, either from a response that was already on its way or after a failed load. The list, paging and loading state should follow the most recently started load only, including when an older one fails, and a successfully deleted item should stay gone in these cases. Otherwise users see wrong or missing likes.

The likes list has several writers that can overlap. A page load appends or replaces when its response arrives, a refresh does the same for page 1, and a successful delete filters the current list. All of them resume on their own schedule, and nothing in the success handling asks whether the response still belongs to the state it is about to change.

The clearest gap is in refresh. Its own comment says that it skips the loading check and can run alongside a page load still in flight. That is reasonable for a user who pulls to refresh, and the fragment does wire refresh to the swipe gesture. What is missing is a rule for the load that was already running. Whichever response comes last writes hasMore, page and the list, and each finished load sets _loading to false even if the other one is still out.

Take a server that returns three items per page, with a, b, c on screen and page at 2. The next page starts loading and the server prepares d, e, f. Then a new like n appears and the user refreshes, which returns n, a, b. If the refresh lands first, the present lines set the list to n, a, b and page to 2, and the late response then appends to give n, a, b, d, e, f with page at 3. Item c now sits on page 2, which is not requested again until another refresh, so it is simply missing.

The opposite order is also poor. The old page arrives first, sets page to 3 and clears _loading while the refresh is still running. That lets loadNextPage through, since its check relies on that flag. Page 3 can then be requested, the refresh resets the list to page 1, and the page 3 items end up appended straight after the first page.

I want one rule: the newest load owns the state. Each call to loadLikes takes the next number from latestLoad and remembers its own as thisLoad. When the response comes back, a mismatch means a later load has overtaken it, and the coroutine returns before touching anything. In the first example the late d, e, f is dropped, the list stays n, a, b and page stays at 2, so the next page request brings c, d, e. In the second order the early response is dropped as well, and _loading stays true until the refresh itself finishes.

The obvious alternative is to keep the Job and cancel it when a new load starts. I am wary of that here because the outcome is handled as a Result, and a cancellation would probably be caught along with ordinary errors and published as a failed load. The user would then see an error caused only by refreshing. Comparing numbers avoids that question. The cost is that an overtaken request still runs to its end on the network, which I accept because its result is discarded.

Making refresh wait or do nothing while a load is running would also remove the overlap, but it changes what the gesture means. A user who pulls down during a slow page load would get no fresh data. Letting the newer request win keeps refresh immediate and always aimed at page 1.

The check sits ahead of both outcomes on purpose. An overtaken load that fails must not replace a good refreshed list with an error, so its failure is dropped too. A screen that today receives an error from the older request while a refresh is running no longer gets it, and that is a visible difference I intend. If the refresh itself fails, its failure is still published, because it is the newest load.

Deletes need their own handling, since a delete is not a load and should not overtake one. Suppose a, b, c is shown and a refresh is running whose response the server assembled before b was deleted. The delete succeeds and the present lines filter the list to a, c. Then the refresh response replaces it with a, b, c, and the deleted item is back. Tapping delete on it again would target something the server has already removed.

To cover this I note the id in deletedDuringLoad whenever a delete succeeds while _loading is true, and take the noted ids out of the response before it is used. The refresh above then yields a, c. The same filtered items serve both the page 1 replacement and the append, so a deleted item cannot slip in through either branch. The set is emptied when a load starts: a delete confirmed before the request leaves is already known to the server, and keeping ids for longer could hide a video that the user likes again later.

The remaining hole is the failure state. After a failed load _likes holds no list, and the good one is kept in lastItems as the base for the next append. The present delete code leaves the local list alone in that state, and its comment says so. With lastItems at a, b, c, deleting b and then loading d, e, f gives a, b, c, d, e, f today. With the delete applied to lastItems as well, the result is a, c, d, e, f. The failure itself stays published in the meantime, because a delete says nothing about whether the load worked.

I put these steps into forgetVideo so that the saved list, the shown list and the running load are updated together, and a small withoutVideos helper does the filtering for both deletes and responses. The event is still emitted after the local update, so a collector that reacts to it sees the shortened list. The plain fields need no locking as long as everything runs on the main thread. The loads and deletes probably all do, given that they assign LiveData values directly.

There is a neighbouring matter that I leave alone. Deleting an item on the server probably moves later items up by one, so the next page may start one item too far along even when nothing overlaps. Solving that means changing which pages are requested, and it deserves its own decision. The rule here concerns only which response may write and which items it may bring back.

Tests should control when each response completes. One starts page 2, then a refresh, and finishes them in both orders, checking the list, the page requested next and that loading stays true until the refresh ends. A second fails the overtaken load and expects no failure to be published. A third completes a delete during a refresh and during a page load and expects the item to stay out, and a fourth deletes while a failure is held and then appends a page. A plain load followed by a plain delete should also be pinned, to show that the ordinary path gives the same list as now.

@@ -1,9 +1,11 @@
 /*
  * Holds the paged list of liked items along with loading, delete and add state for the UI.
  * loadLikes fetches a page on the main dispatcher, then either replaces the list for page 1 or
- * appends to it, and records the next page and whether more pages exist. A failed load is
- * published as a failed Result, while the last good list is kept in lastItems. deleteLike removes
- * the matching item locally only after the request succeeds and emits each outcome on events.
+ * appends to it, and records the next page and whether more pages exist. Only the newest load may
+ * change that state; the outcome of a load that a later one has overtaken is dropped. A failed
+ * load is published as a failed Result, while the last good list is kept in lastItems. deleteLike
+ * removes the matching item locally only after the request succeeds, also from the saved list and
+ * from the response of a load that is still running, and emits each outcome on events.
  */
 package lorritro
 
@@ -53,9 +55,24 @@
     private var page = 1
     /**
      * The last successful list, saved when a load fails so that a later page can still append to
-     * it while _likes holds the failure.
+     * it while _likes holds the failure. Deletes are applied to it as well, so that a removed item
+     * does not return together with that page.
      */
     private var lastItems: List<LorriTroItem> = emptyList()
+
+    /**
+     * Number of the newest load, raised by every loadLikes call. A response whose own number is
+     * lower belongs to an overtaken load and must not touch the list, the paging state or the
+     * loading flag.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ids whose delete succeeded while the newest load was running. The server may have put that
+     * response together before the delete, so these ids are taken out of it on arrival.
+     */
+    private val deletedDuringLoad = mutableSetOf<String>()
+
     private val errorReporter = ActionEventTrackerProvider()
 
     fun addLike(mediaWrapper: MediaSource) {
@@ -77,13 +94,7 @@
             }
 
             if (result.isSuccess) {
-                // If _likes currently holds a failure, the local list is left untouched even
-                // though the server delete succeeded.
-                val currentList = _likes.value?.getOrNull()
-                if (currentList != null) {
-                    val newList = currentList.filter { it.video.videoId != mediaId }
-                    _likes.value = Result.success(newList)
-                }
+                forgetVideo(mediaId)
             }
 
             // Emitted after the list update, so a collector reacting to the event already sees the
@@ -92,7 +103,42 @@
         }
     }
 
+    /**
+     * Applies a successful server delete to everything that could still show the item: the saved
+     * list, the current list and the response of a load that is still running.
+     */
+    private fun forgetVideo(mediaId: String) {
+        val deletedIds = setOf(mediaId)
+
+        // While _likes holds a failure, lastItems is the base for the next append, so the item has
+        // to leave it too. The failure itself stays published.
+        lastItems = lastItems.withoutVideos(deletedIds)
+
+        val currentList = _likes.value?.getOrNull()
+        if (currentList != null) {
+            _likes.value = Result.success(currentList.withoutVideos(deletedIds))
+        }
+
+        // The running load may have been answered before the delete reached the server.
+        if (_loading.value == true) {
+            deletedDuringLoad.add(mediaId)
+        }
+    }
+
+    private fun List<LorriTroItem>.withoutVideos(videoIds: Set<String>): List<LorriTroItem> =
+        filterNot { it.video.videoId in videoIds }
+
+    /**
+     * Requests one page. Starting a load overtakes any load that is still in flight: the older
+     * request runs to its end, but neither its items nor its failure is published.
+     */
     private fun loadLikes(requestedPage: Int) {
+        latestLoad += 1
+        val thisLoad = latestLoad
+        // Deletes noted so far were confirmed before this request leaves, so its response already
+        // reflects them. Keeping the ids could hide a video that is liked again later.
+        deletedDuringLoad.clear()
+
         // Set before the coroutine starts, so loadNextPage's check sees it right away and does not
         // start a second request.
         _loading.value = true
@@ -105,9 +151,14 @@
                 })
             }
 
+            // A later load owns the state now. _loading is left alone as well, because that later
+            // load is the one that clears it.
+            if (thisLoad != latestLoad) return@launch
+
             // After a failure _likes holds no list, so the saved lastItems becomes the base that
             // new items are appended to.
             result.onSuccess { pagedData ->
+                val loadedItems = pagedData.items.withoutVideos(deletedDuringLoad)
                 val currentList = _likes.value?.getOrNull() ?: lastItems
                 hasMore = pagedData.hasNext
                 // For example, a response reporting page 2 sets page to 3.
@@ -115,9 +166,9 @@
                 // Page 1 replaces the whole list, which is also how refresh resets it, instead of
                 // appending.
                 _likes.value = if (requestedPage == 1) {
-                    Result.success(pagedData.items)
+                    Result.success(loadedItems)
                 } else {
-                    Result.success(currentList + pagedData.items)
+                    Result.success(currentList + loadedItems)
                 }
                 _loading.value = false
             }
@@ -155,8 +206,8 @@
      * データをリフレッシュする（1ページ目を再取得）
      */
     fun refresh() {
-        // Always requests page 1 and skips the loading check, so it can run alongside a page load
-        // that is still in flight.
+        // Always requests page 1 and skips the loading check. A page load that is still in flight
+        // is overtaken by this one, so its late response cannot be appended to the fresh list.
         loadLikes(1)
     }
 
